When there are no system messages, the generated page is just an empty blue background, so the player cannot tell whether messages are missing or still loading. Callers should be able to supply a placeholder text that is shown in the usual message style when the list is empty.

Today `buildSystemMessagesHTML` opens the html, head and body tags, then loops over the list and writes a headline div, a date div and a `system-bubbles` div for each entry. The comment above the loop says it plainly: an empty list gives just the html skeleton. The body is only a `bgcolor` with nothing in it, so the screen shows a bare blue area. There is no way for a caller to say "show this text instead" short of building the page itself.

I want to keep the one-argument method exactly as callers use it now, so it delegates to a new two-argument form with `null`, which means "no placeholder". That keeps today's output byte for byte for existing callers. The new form takes the placeholder text and, only when `list.size == 0` and the text is not null, writes one `system-bubbles` div with a `container-text` span. This reuses the classes the message text already uses, so the placeholder looks like a normal message body without needing new styles. I do not add a headline or date for it, because there is no real message to date. A hard-coded German or English string inside the builder would tie the text to one language. Passing it in lets the screen choose it.

The check runs before the loop, and the loop does nothing for an empty list, so both cases cannot collide. The placeholder is appended as given, like headline, time and text, so any markup in it stays markup. I update the comment to say this. The shared static buffer is still emptied by `toString()` at the end, so nothing changes there. A test should pin down three things. An empty list with a placeholder contains exactly one bubble with that text. An empty list with `null` matches the old skeleton. A non-empty list ignores the placeholder.

For example, with an empty list and the placeholder "Keine Nachrichten", the old lines give `<html><head></head><body bgcolor="#2b5579"></body></html>`. The new lines give the same page with `<div class="system-bubbles"><span class="container-text">Keine Nachrichten</span></div>` inside the body. With one message, both versions produce identical output.

@@ -34,6 +34,18 @@
      * @return SystemMessages HTML
      */
     public static String buildSystemMessagesHTML(Array<SystemMessageData> list) {
+        return buildSystemMessagesHTML(list, null);
+    }
+    
+    /**
+     * Builds HTML String containing all system messages and returns it.
+     * If the list is empty, the given placeholder text is shown instead.
+     *
+     * @param list the system messages
+     * @param emptyText text shown when there are no messages, or null for none
+     * @return SystemMessages HTML
+     */
+    public static String buildSystemMessagesHTML(Array<SystemMessageData> list, String emptyText) {
         // All builds share one static buffer. A build must finish before another begins, and the
         // buffer starts empty because the previous toString() cleared it.
         StringBuilder builder = HTMLBuilder.builder;
@@ -48,8 +60,14 @@
         // Body start - Color is background color
         builder.append("<body bgcolor=\"#2b5579\">");
 
-        // An empty list gives just the html skeleton. Headline, time and text are appended as
-        // given, so any markup they contain stays markup.
+        // An empty list gives one bubble with emptyText, or just the html skeleton if emptyText
+        // is null. Headline, time, text and emptyText are appended as given, so any markup they
+        // contain stays markup.
+        if (list.size == 0 && emptyText != null) {
+            builder.append("<div class=\"system-bubbles\">");
+            builder.append("<span class=\"container-text\">").append(emptyText).append("</span>");
+            builder.append("</div>");
+        }
         for (SystemMessageData d : list) {
             // headline first
             builder.append("<div class=\"headline title-text\">").append(d.getHeadline()).append("</div>");
